The visitor check of the personal data report seeds a single visit from three days ago, so it expects the same count for the week and for the month. A report that mixed up those two periods, or that never dropped old visits, would still pass. The check should tell day, week and month apart and show that visits older than a month are left out.

personalDataReportCountsVisitors builds one visitor record by hand, dated three days back, and expects 0 for the day, 1 for the week and 1 for the month. The day column is told apart from the other two, but week and month carry the same number. If the screen put the monthly figure in the weekly column, or the other way round, both assertions would still hold. A month count with no lower limit on age would also give 1, because nothing seeded is old enough to be excluded.

The cure is in the seed data, since the assertions can only be as sharp as the visits behind them. I want three visits: three days, ten days and forty days old. The first belongs to the week and the month, the second only to the month, and the third to neither. The expected row then reads 0, 1 and 2, three different values, so any two columns swapped makes at least one assertion fail. Under the present seed, a report that used the month's window for the week gives 0, 1, 1 and passes; under the new seed it gives 0, 2, 2 and fails on the week. Likewise, a month without a limit gives 1 today and passes, while with the forty-day visit it gives 3 where 2 is expected.

Writing out a record takes four lines including the note on milliseconds, and doing that three times would bury the ages, which are the only interesting part. A small static helper that takes the visitor's id and the age in days keeps each visit to one line. It fills the same two properties, overUserId and createTime, as the present code does. I considered a separate test for the older visits, but that would repeat the sign-in and the opening of the report, and the three distinct numbers are most useful side by side in one row.

The arithmetic needs some care at forty days: 40 × 86400000 is 3456000000, which does not fit in an int. Keeping the day length as a long literal makes the multiplication a long one, as the present expression already does for three days. I also stay away from the edges of the periods. Ten days is clearly more than a week and less than any month, and forty days is more than the longest month, so the expectations do not depend on whether a month means thirty days or thirty-one.

The two visits inside the month come from different users, 10001 and 10002, so the count of 2 holds whether the report counts visits or distinct visitors; which of these it does is still to be checked. The three-day visit stays in the seed, so what the test pins down now remains covered. The day column still expects 0, so a visit made today is not exercised here, and that would be a separate case.

@@ -202,6 +202,16 @@
         run();
     }
 
+    /** An entry for a user's "visitors" seed: visitorId looked at the profile daysAgo days ago. */
+    private static JsonObject visit(int visitorId, int daysAgo) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("overUserId", visitorId);
+        // 86400000 milliseconds make a day; the long literal keeps ages of 25 days and more from
+        // overflowing an int.
+        visit.addProperty("createTime", System.currentTimeMillis() - daysAgo * 86400000L);
+        return visit;
+    }
+
     /** The stub server's copy of a file it served at url. */
     private static byte[] served(String url) throws Exception {
         // Opens the served URL over the network stack; try-with-resources closes the stream even
@@ -556,23 +566,23 @@
 
     @Test
     public void personalDataReportCountsVisitors() throws Exception {
-        // a visit three days ago
-        JsonObject visit = new JsonObject();
-        visit.addProperty("overUserId", 10001);
-        // Three days back in milliseconds: 3 × 86400000 = 259200000.
-        visit.addProperty("createTime", System.currentTimeMillis() - 3 * 86400000L);
+        // one visit within the week, one only within the month and one older than any month, so
+        // that each column has a count of its own
         JsonArray visitors = new JsonArray();
-        visitors.add(visit);
+        visitors.add(visit(10001, 3));
+        visitors.add(visit(10002, 10));
+        visitors.add(visit(10001, 40));
         user(20001).add("visitors", visitors);
         Intent report = tap(me(ANCHOR), R.string.personal_my_sj);
         Activity data = open(PersonalDataActivity.class, report);
-        // Row 2 is the visitor row; a visit three days old counts 0 for today but 1 for the week
-        // and 1 for the month.
+        // Row 2 is the visitor row; none of the visits is from today, the three-day-old one counts
+        // for the week, and the ten-day-old one joins it for the month. The forty-day-old one
+        // counts nowhere.
         View row = row(data, R.id.personal_data_list_view, 2);
         assertEquals("访客", text(row, R.id.data_type_name));
         assertEquals("0", text(row, R.id.data_type_day));
         assertEquals("1", text(row, R.id.data_type_week));
-        assertEquals("1", text(row, R.id.data_type_month));
+        assertEquals("2", text(row, R.id.data_type_month));
     }
 
     @Test
